LabelToggleMoleculeModel forwards form registration only to the toggle it holds at that moment. If the toggle is replaced afterwards, the validator keeps the old one and never learns of the new one. If no toggle is set yet, the registration is lost. The form can then be judged on a control the model no longer holds. Validators registered through the model should always follow its current toggle, for both form fields and accessibility fields, until they are unregistered. The model must not keep validators alive, and equality, string output and parcel contents must stay as they are.

The model has three mutable parts, and only the toggle matters to form validation. Each of the four register and unregister methods makes one safe call on the toggle, such as toggle?.registerField(formValidator), and keeps no record of it. That is correct only as long as the toggle present at registration is still there at unregistration. Since toggle is a plain public var with no setter logic, nothing in the class guarantees that.

Take a model holding toggle A and a validator v. Today registerField(v) calls A.registerField(v). Assigning toggle B then stores the reference and does nothing else, so v still knows A and has never heard of B. A later unregisterField(v) calls B.unregisterField(v), which concerns a toggle that was never registered, and A is never unregistered through the model. Two things are wrong at once: a stale field stays behind and a live field is missing.

The second case starts from an empty model. The converter creates this class with LabelToggleMoleculeModel(), so a model without a toggle is a normal state and not a curiosity. With toggle null, registerField(v) does nothing at all today, as the comment on the accessibility variant says. If toggle B is assigned afterwards, v is not told, although the caller did everything the interface asks for.

The header comment says that both field lists hold the toggle alone. After a replacement those lists therefore offer the new toggle while the validator still works with the old one. The model gives two different answers about which field belongs to the form, depending on how it is asked. I want registration to describe the model's current toggle, just as the lists do.

The cause is missing memory, so the model has to remember which validators it is registered with. I keep two separate records, fieldValidators and accessibilityValidators, because the two kinds of registration are separate calls. A validator registered only for form fields must not suddenly receive an accessibility field when the toggle changes, and the reverse holds too.

The natural place to act on that memory is the setter of toggle. It returns early when the same instance is assigned, and otherwise detaches the old toggle, stores the new one and attaches it. I considered a separate method for replacing the toggle, but then plain assignment would still be wrong, and it is the way callers already set the property. The property keeps its name and type, so existing assignments compile unchanged.

With the setter in place, the first example comes out right. Assigning B calls A.unregisterField(v), stores B and then calls B.registerField(v). A later unregisterField(v) drops v from the record and calls B.unregisterField(v), so neither toggle is left behind. In the second example registerField(v) on the empty model only records v, and assigning B then calls B.registerField(v). Assigning null to a registered model unregisters the old toggle and keeps v on record for the next one.

The setter compares toggles by identity, not with equals. Two toggles with equal content are still two objects, and the validator probably holds the object it was given. If I skipped the handover for an equal toggle, the validator would watch an instance the model has dropped. Validators are compared by identity for a similar reason, because a registration belongs to one particular validator.

Remembering validators brings a lifetime risk. A validator probably refers to a screen's worth of fields, and a model may well outlive the screen. A strong reference would keep the validator in memory whenever a caller forgets to unregister. I therefore hold each one through a WeakReference. The live function skips references that have been cleared, and every add or remove also discards them, so the list does not grow without limit.

Repeated registration needs a decision. Each register call is still forwarded to the toggle every time, as now, but the record keeps one entry per validator, because add first removes any existing one. A single unregister call then ends the model's interest in that validator. Counting the calls would allow for nested registration, but nothing in these methods suggests that anyone relies on it.

Some callers may already work around the gap. One that unregisters through the model, assigns the toggle and registers again gets the same calls as before, because the record is empty while the assignment happens. One that assigns first and then registers the same validator again will make the new toggle receive registerField twice. I have to check that the validator tolerates that, and also whether any code registers the toggle directly, since the model cannot follow such registrations.

The new state must not leak into the model's content. Being registered says nothing about what a model contains, so equals leaves it out, and I add a comment there to say so. The toString method uses ToStringBuilder.reflectionToString, which skips transient fields by default, so marking both records with @Transient keeps the text as it is. The comment that promises every new field will appear there would otherwise become false, so it needs a short addition.

Parcelling stays as it is too. The model writes its title, link and toggle after the base data, and a validator cannot usefully be written beside them. A model rebuilt from a parcel therefore starts with empty records and has to be registered again, which is already true of its freshly read toggle today. In both constructors the assignment now goes through the setter, but the property initialisers have run by then and the records are empty, so it only stores the value.

Tests should use a validator and two toggles and check registration by its effect on the validator, for both kinds of field. The cases worth pinning down are replacing A with B, setting a toggle after registering an empty model, clearing the toggle and setting another, and replacing the toggle after unregistering, which must not register anything. Assigning the same instance again should cause no calls. One more test should compare a registered model with an unregistered equal one, to show that equals and the parcel round trip ignore registrations.

@@ -2,8 +2,10 @@
  * Holds a title label, a link label and a toggle as one parcelable model, and exposes them to a
  * form validator and to code that walks the model tree. Only the toggle takes part in form
  * validation: both field lists hold it alone, and each register or unregister call is passed on to
- * it. getChildren lists whichever of the three parts are set. equals, hashCode and the parcel code
- * all cover the base data first, then title, link and toggle in that order.
+ * it. The model also remembers which validators it is registered with, so that a toggle set later
+ * takes over the registrations of the one it replaces. getChildren lists whichever of the three
+ * parts are set. equals, hashCode and the parcel code all cover the base data first, then title,
+ * link and toggle in that order, and leave the registrations out.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -22,12 +24,33 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+import java.lang.ref.WeakReference
+
 open class LabelToggleMoleculeModel : BaseModel,
         FormFieldContainer, MoleculeContainer, FormAccessibilityFieldContainer {
 
     var title: LabelAtomModel? = null
     var link: LabelAtomModel? = null
+
+    // Setting another toggle hands over the registrations made through this model: the old toggle
+    // is unregistered from every remembered validator, then the new one is registered with them.
+    // Either toggle may be null. Setting the same instance again does nothing.
     var toggle: ToggleAtomModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            if (previous != null) detachFromValidators(previous)
+            field = value
+            if (value != null) attachToValidators(value)
+        }
+
+    // Form fields and accessibility fields are registered by separate calls, so each kind has its
+    // own record. Both are transient because they are not part of the model's content.
+    @Transient
+    private val fieldValidators = ValidatorRegistrations()
+
+    @Transient
+    private val accessibilityValidators = ValidatorRegistrations()
 
     @JvmOverloads
     constructor(
@@ -43,7 +66,8 @@
     // The base model's data is read first, then this model's fields.
     constructor(parcel: Parcel) : super(parcel) {
         // Reads must match writeToParcel's order exactly (title, link, toggle), or the link's data
-        // would land in title. A null written there comes back as null.
+        // would land in title. A null written there comes back as null. A rebuilt model starts
+        // without registrations and has to be registered again.
         title = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         link = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         toggle = parcel.readParcelable(ToggleAtomModel::class.java.classLoader)
@@ -82,6 +106,8 @@
         if (javaClass != other?.javaClass) return false
         if (!super.equals(other)) return false
 
+        // Registrations are not compared: where a model is registered says nothing about its
+        // content.
         other as LabelToggleMoleculeModel
 
         if (title != other.title) return false
@@ -103,31 +129,47 @@
 
     override fun toString(): String {
         // The string is built by reflection from the object's fields, so new fields appear in it
-        // without any change here.
+        // without any change here. Transient fields are skipped, which keeps the validator
+        // registrations out of the text.
         return ToStringBuilder.reflectionToString(this)
     }
 
     override fun registerAccessibilityField(formValidator: AtomicFormValidator) {
-        // Only the toggle is registered; title and link are never registered, and with no toggle
-        // the call does nothing.
+        // Only the toggle is registered; title and link are never registered. With no toggle the
+        // validator is only remembered, and a toggle set later is registered with it.
+        accessibilityValidators.add(formValidator)
         toggle?.registerAccessibilityField(formValidator)
     }
 
     override fun registerField(formValidator: AtomicFormValidator) {
+        fieldValidators.add(formValidator)
         toggle?.registerField(formValidator)
     }
 
     override fun unregisterAccessibilityField(formValidator: AtomicFormValidator) {
+        accessibilityValidators.remove(formValidator)
         toggle?.unregisterAccessibilityField(formValidator)
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        fieldValidators.remove(formValidator)
         toggle?.unregisterField(formValidator)
+    }
+
+    private fun attachToValidators(model: ToggleAtomModel) {
+        fieldValidators.live().forEach { model.registerField(it) }
+        accessibilityValidators.live().forEach { model.registerAccessibilityField(it) }
+    }
+
+    private fun detachFromValidators(model: ToggleAtomModel) {
+        fieldValidators.live().forEach { model.unregisterField(it) }
+        accessibilityValidators.live().forEach { model.unregisterAccessibilityField(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Base data is written first, and the field order must stay in step with the parcel
-        // constructor.
+        // constructor. Registrations are not written, since a validator only has meaning for the
+        // form it was created for.
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(link, flags)
@@ -137,6 +179,35 @@
     override fun describeContents(): Int {
         // No file descriptors are written, so no special content flags are reported.
         return 0
+    }
+
+    /**
+     * The validators that the model is registered with for one kind of field. They are held weakly,
+     * so a model that is never unregistered does not keep its validator in memory.
+     */
+    private class ValidatorRegistrations {
+
+        private val references: MutableList<WeakReference<AtomicFormValidator>> = ArrayList()
+
+        fun add(formValidator: AtomicFormValidator) {
+            // Removing it first keeps one entry per validator, however often it is registered.
+            remove(formValidator)
+            references.add(WeakReference(formValidator))
+        }
+
+        fun remove(formValidator: AtomicFormValidator) {
+            // Validators are compared by identity. Entries whose validator has been garbage
+            // collected are dropped as well.
+            references.removeAll { reference ->
+                val validator = reference.get()
+                validator == null || validator === formValidator
+            }
+        }
+
+        // Returns a new list, so registrations may change while a caller goes through it.
+        fun live(): List<AtomicFormValidator> {
+            return references.mapNotNull { it.get() }
+        }
     }
 
     /**
